When a server call or a screen check in the account tests goes wrong, the failure says little. An HTTP error status from the web service arrives without the server's explanation. A missing `data` object or a missing `error` value shows up as a bare JSON exception. A message that never appears, and a community row whose layout has moved, fail with no context.

Each of these failures should name the request, the status and the answer that came back, or what the screen showed instead. Nobody should have to rerun the tests against the server to find out what happened.

The static helpers at the bottom of the test talk to the web service over plain HTTP, and the test bodies lean on them everywhere. `call` opens a connection to the address from the `learnsindhi.ws` property. It posts the body when there is one, then reads `connection.getInputStream()` with a `\A` scanner and hands the text to `new JSONObject`. Every step can fail, and none of them says much when it does.

The worst case is a server error. When the server answers 400 or above, `getInputStream` throws an IOException. That exception carries the status and the URL, but not the body the server sent with it, and the body is usually where the explanation lives. The request body is not in the exception either, so a failing `upload` inside the community test's chain of uploads and registrations does not say which user or level it was sending.

The next weakest is the tail of `call`. An empty body makes `next()` throw NoSuchElementException, and the existing comment says as much. A body that is not JSON, such as an HTML error page behind a 200 or 3xx, makes `new JSONObject` throw a JSONException that does not repeat the text it choked on. A missing property gives a URL that starts with the word null, and the resulting MalformedURLException never names the property.

I mean to keep the request itself exactly as it is. Only the reading changes. I take `getResponseCode()` first. From 400 on I read `getErrorStream()` instead of the input stream, because that is exactly the range where `getInputStream` would have thrown, so nothing that parsed before stops parsing now. I read whatever text there is, letting an empty stream give an empty string, and a null error stream gives an empty string as well. Then I fail with an AssertionError naming the method, path, body, status and text. An empty successful body and unparseable text get their own AssertionErrors, and the JSONException is kept as the cause.

Take a progress upload the server rejects with 500 and a short error page. Today the test stops with an IOException about response code 500 and nothing else. With the new lines it stops with "POST userprogress {…the JSON sent…} answered HTTP 500: " followed by the page text. A missing property now fails up front with a message naming `learnsindhi.ws`.

I throw AssertionError rather than IOException because these are test failures, not I/O failures the test might recover from. JUnit reports the message directly either way.

The callers of `call` then read fields with `getJSONObject("data")` and `getString("error")`. When the server answers with JSON of an unexpected shape, for example an error object without `data` on registration, the test dies with a JSONException that names only the missing key. The answer that actually came back is lost. In `register` I use `optJSONObject`, assert it is present with the whole answer in the message, and assert `user_id` is there before `getInt`. In `upload` the `assertEquals("SFD", …)` gains a message naming the level, the user and the answer. It reads `optString`, so a missing key is also an assertion failure with that message rather than an exception. An absent `error` gives "" instead of SFD, so the check still fails and is not loosened.

Two tests log in straight on the server. The registration test checks that logging in gives SFD. The profile test reads `data` back to confirm the update reached the server, and it never checks whether the login succeeded. I put both on one small helper that posts the same two fields, asserts SFD with the answer in the message, and returns the answer. The body is now built with JSONObject instead of string concatenation. It has the same two keys in the same order, and the nanoTime addresses need no escaping, so the server sees the same request.

In the profile test the login is now checked before `data` is read. That sharpens it: a failed login used to show up as a confusing missing `data`. I also give the `first_name` and `city` comparisons messages saying that they are the values stored on the server. A local-storage check and a server check that disagree are then told apart at a glance.

`shows` is the screen-side counterpart. It waits for a text and returns false on timeout, and every caller wraps it in a bare `assertTrue`. A missed "Registration Successful" therefore reports only that an assertion failed, and never what the screen showed instead: perhaps a field error, or the duplicate message. I make `shows` assert itself, with the awaited text and the current `TestSupport.texts()` in the message, and still return the result. The existing `assertTrue(shows(...))` calls then keep compiling and passing as before. I mend its comment, which says the caller reports the timeout. `TestSupport.texts()` probably returns a collection, since `contains` is called on it, so string concatenation gives a readable listing.

`rankOf` is the last weak spot, and its own comment admits it: a change in the row layout's nesting breaks the lookup. Today that break is a NullPointerException from `getParent()` or from `findViewById`. It could also be a ClassCastException when the grandparent is not a View. I walk the two parents explicitly as `ViewParent`, assert the grandparent is a View with the row name in the message, and assert that `txtRank` was found, saying the nesting may have changed. The comment then describes a failure that names the row instead of a bare break.

Edge cases need care. A 3xx that HttpURLConnection does not follow still goes through `getInputStream` and parses as before. An empty 4xx or 5xx body still yields a message with the status. The `-gone` community URL in the community test is set on `WS.USER_COMMUNITY`, not sent through `call`, so its failure path is untouched.

The imports grow by `ViewParent`, `JSONException` and `assertNotNull`. No test loses a check. The profile test gains the login check and `shows` gains a message.

These helpers need no test of their own, since the existing tests exercise them on success. Success paths should behave exactly as they do today: `register` still returns the `user_id`, `upload` still insists on SFD, `rankOf` still reads the same view, and `shows` still returns true once the text appears. Only the failure output changes, and that shows itself the first time the server or a layout misbehaves.

@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +26,7 @@
 import com.dorviren.learnsindhi.Controller.WS;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,8 @@
         assertEquals("6", user.getCountryID());
         assertEquals("Sita", user.getFirstName());
         // The account exists on the server: logging in with the new password gives the error value
-        // SFD that successful uploads also return.
-        assertEquals("SFD", call("userlogin", "{\"email\":\"" + email + "\",\"password\":\"secret\"}").getString("error"));
+        // SFD that successful uploads also return; otherwise the failure carries the server's answer.
+        login(email, "secret");
     }
 
     @Test
@@ -188,9 +191,12 @@
         assertEquals("6", new User(activity).getCountryID());
         // Reading the record back from the server shows the update reached it, not only local
         // storage.
-        JSONObject stored = call("userlogin", "{\"email\":\"" + email + "\",\"password\":\"pw\"}").getJSONObject("data");
-        assertEquals("Kavita", stored.getString("first_name"));
-        assertEquals("Karachi", stored.getString("city"));
+        // The login itself must succeed first, so a failed login is not mistaken for a missing record.
+        JSONObject answer = login(email, "pw");
+        JSONObject stored = answer.optJSONObject("data");
+        assertNotNull("logging in " + email + " gave no data object: " + answer, stored);
+        assertEquals("first_name stored on the server", "Kavita", stored.optString("first_name"));
+        assertEquals("city stored on the server", "Karachi", stored.optString("city"));
     }
 
     @Test
@@ -373,9 +379,13 @@
     /** The rank shown in the community row of that name. */
     private static String rankOf(String name) {
         // The name's view sits two levels below its row, so the rank is read from that row's
-        // txtRank; a change in the row layout's nesting breaks this lookup.
-        View row = (View) view(name).getParent().getParent();
-        return ((TextView) row.findViewById(R.id.txtRank)).getText().toString();
+        // txtRank; a change in the row layout's nesting fails here with a message naming the row.
+        ViewParent parent = view(name).getParent();
+        ViewParent row = parent == null ? null : parent.getParent();
+        assertTrue("the community row named " + name + " does not sit two levels below a view", row instanceof View);
+        TextView rank = (TextView) ((View) row).findViewById(R.id.txtRank);
+        assertNotNull("no txtRank in the community row named " + name + "; has the row layout's nesting changed?", rank);
+        return rank.getText().toString();
     }
 
     private static View view(String textOrId) {
@@ -391,9 +401,11 @@
     }
 
     private static boolean shows(String text) {
-        // Waits up to 10 seconds for the text to appear on screen, returning false on timeout so
-        // the caller's assert reports it.
-        return TestSupport.waitFor(() -> TestSupport.texts().contains(text), 10000);
+        // Waits up to 10 seconds for the text to appear on screen; on timeout it fails with the
+        // texts shown instead, which the caller's bare assert could not report.
+        boolean shown = TestSupport.waitFor(() -> TestSupport.texts().contains(text), 10000);
+        assertTrue("not shown within 10 seconds: " + text + "; on screen: " + TestSupport.texts(), shown);
+        return shown;
     }
 
     private static String email() {
@@ -406,7 +418,11 @@
                 .put("country_id", country).put("email", email).put("password", password).put("media_id", -1);
         // Returns the new user_id from the data object; every account made here gets the city
         // Pune.
-        return call("userregistration", body.toString()).getJSONObject("data").getInt("user_id");
+        JSONObject answer = call("userregistration", body.toString());
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("registering " + email + " gave no data object: " + answer, data);
+        assertTrue("registering " + email + " gave no user_id: " + answer, data.has("user_id"));
+        return data.getInt("user_id");
     }
 
     /** What the games send at game over. */
@@ -417,14 +433,24 @@
                 .put("organization_id", "1").put("level_id", levelId).put("level_score", "" + score)
                 .put("other_details", new org.json.JSONArray().put(new JSONObject().put("activity_id", 1)
                         .put("accuracy", accuracy).put("score", "10")));
-        assertEquals("SFD", call("userprogress", body.toString()).getString("error"));
+        JSONObject answer = call("userprogress", body.toString());
+        assertEquals("uploading level " + levelId + " for user " + userId + " answered " + answer, "SFD", answer.optString("error"));
+    }
+
+    /** Logs in straight on the server and returns its answer, failing with that answer unless it reports SFD. */
+    private static JSONObject login(String email, String password) throws Exception {
+        JSONObject answer = call("userlogin", new JSONObject().put("email", email).put("password", password).toString());
+        assertEquals("logging in " + email + " answered " + answer, "SFD", answer.optString("error"));
+        return answer;
     }
 
     /** Sends a request to the stand-in as the app does: JSON POST, or GET when there is no body. */
     private static JSONObject call(String path, String body) throws Exception {
         // The base address comes from the learnsindhi.ws system property, so the tests run against
-        // whichever server the build names.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("learnsindhi.ws") + "/" + path).openConnection();
+        // whichever server the build names; without it there is no server to ask.
+        String base = System.getProperty("learnsindhi.ws");
+        assertNotNull("the learnsindhi.ws system property names no web service", base);
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "/" + path).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST; with a null body the request stays
         // a GET.
         if (body != null) {
@@ -434,10 +460,32 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws NoSuchElementException.
-            return new JSONObject(scanner.useDelimiter("\\A").next());
+        String request = (body != null ? "POST " : "GET ") + path + (body != null ? " " + body : "");
+        // From 400 on, getInputStream throws without the server's explanation, so such a status is
+        // read from the error stream and reported with the request that caused it.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body has no token and stays empty.
+                scanner.useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    text = scanner.next();
+                }
+            }
+        }
+        if (status >= 400) {
+            throw new AssertionError(request + " answered HTTP " + status + ": " + text);
+        }
+        if (text.isEmpty()) {
+            throw new AssertionError(request + " answered HTTP " + status + " with an empty body");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered HTTP " + status + " with no JSON object: " + text, e);
         }
     }
 }
